The password reset screen judges the phone number by counting the raw characters in the field. A correct number pasted as "138 0000 0000" or with a +86, 0086 or 86 prefix is refused, while eleven letters, or ten digits and a stray space, are sent to the server.

Accept numbers containing spaces, hyphens, invisible formatting characters, full-width digits or that country code, and send just the eleven plain digits. Refuse anything else with the existing message. A field holding only such separators should count as empty. A plainly typed eleven-digit number must behave as it does today.

The send branch reads the field with getText().toString() and tests that raw string twice: once against the empty string, and once with acc.length() != 11. The comment beside it says so openly: the text is not trimmed, so spaces count as characters. So the only thing known about a string that passes is that it has eleven characters. Nothing establishes that those characters form a phone number, although the refusal text claims exactly that.

The cause is that one number is used for two different things. Eleven is the count of digits in a mobile number, but the code compares it with the count of characters typed. The two agree only when the user types bare digits. As soon as the text carries grouping, a country code or a stray blank, the check measures the formatting as well, and it can err in both directions.

Take "138 0000 0000". It has thirteen characters, so the present check refuses it and shows "账号必须为手机号或手机号位数不正确!", though the number is right. Under the new lines the two spaces are dropped, the result is "13800000000", isMobile finds eleven digits, and that bare form goes to findPw. The user has nothing to retype, which matters on a screen visited by someone already locked out.

The opposite mistake shows with "abcdefghijk", or with "1380000000" followed by one space. Both have eleven characters, so both pass today and are sent although they cannot be right. Under the new lines the letters survive the clean-up and fail the digit test, and the second text shrinks to ten digits and fails on length. Both then get the existing refusal on the spot, without a pointless request.

I consider simply calling trim() on the field. It cures the trailing blank, but not the blanks inside a grouped number, not the prefix, and not the eleven letters. Making the refusal stricter with only a digit pattern goes the other way: it stops the letters but still turns away every formatted number. The defect has two sides, so I want a step that reduces the text and a separate step that judges the result.

Stripping every character that is not a digit would be shorter, and I reject it. It would turn "1380000x0000" into a plausible number the user never typed, and a reset would be requested for whoever owns it. So toBareMobile drops only characters that carry no meaning in a number, and copies anything unknown through unchanged. isMobile then sees the foreign character and refuses the whole text, which leaves the correction to the user.

For separators I take whitespace, the wider class of space characters, the hyphen, and characters of the Unicode format category. The second group matters because a no-break space is not whitespace to Character.isWhitespace. The last group covers direction marks and zero-width characters, which can come along when a number is copied from elsewhere. Those are the most confusing case today, since the field looks perfect and the length is still reported as wrong.

Full-width digits deserve care because a Chinese keyboard can produce them. Eleven of them satisfy the present length check and are passed on as they are, and the server probably does not recognise them as a number. Character.digit gives their numeric value, so I write the ASCII digit instead. The full-width plus gets the same treatment, otherwise a prefix typed in that mode would still fail.

The country code needs a guard against cutting into a real number. I remove a prefix only when exactly eleven characters follow it. "+8613800000000" has fourteen characters, matches "+86" and becomes "13800000000". An eleven-digit text that merely begins with 86 is not touched, because it is too short to carry a prefix as well. The three spellings have different lengths, so for any given text at most one can apply and their order is irrelevant.

A curious case is "+8613800000". It has eleven characters, so today it passes. Under the new lines it is too short for the prefix rule, stays as it is, and is then refused by isMobile because the plus is not a digit. That is the result I want: half a number with a country code should not reach the server just because the total happens to fit.

The order of the two checks stays, and it gains a little meaning. A field with only blanks currently is not equal to the empty string, so it usually falls through to the complaint about the number of digits. After the clean-up it is empty and gets "账号不能为空!", which describes it better. The same holds for a lone hyphen. Both message texts stay exactly as they are; only which one appears changes for such input.

I deliberately do not demand that the number begin with 1. The present check has no such rule, and adding one would refuse eleven-digit input that is sent today, on the strength of a numbering plan that the server is better placed to judge. For the same reason plain eleven-digit text comes out of toBareMobile identical to what went in, so the common path hands findPw the same string as before.

Outside this screen little should notice. The login screen opens it with a plain intent, and nothing about starting it changes. The new members are private. One thing still has to be checked: whether the layout limits the length or the characters of the field, since a limit of eleven would cut a pasted number before this code ever reads it. The comment about untrimmed text becomes false and has to be rewritten, as does the opening description of what is posted.

A test should pin both sides of the rule. Grouped, hyphenated, full-width and prefixed forms of one number should all lead to the same eleven digits in the mobile parameter, and the bare form should pass untouched. Eleven letters, ten digits with a blank, and a number with a letter in the middle should each show the refusal and send nothing. A field of blanks should show the empty message. I would also include twelve plain digits, to make sure that no prefix rule shortens them.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a password reset by phone number. The send button checks the entered
- * account, and findPw posts it as the mobile parameter to the forgotPassword endpoint through
+ * Lets a user request a password reset by phone number. The send button reduces the entered text
+ * to a bare mobile number and checks that, and findPw posts the bare number as the mobile
+ * parameter to the forgotPassword endpoint through
  * NetWorkHelper. A waiting dialog is shown before the request, and both callbacks dismiss
  * progressDialog first. A resultcode of 0 shows a long toast and closes the screen; any other code
  * shows the message NetWorkHelper maps it to.
@@ -30,8 +31,23 @@
 
 /**
  * 找回密码界面，通过手机号找回
+ * 输入的手机号可以带空格、连字符或国家代码，发送前会整理成11位数字
  */
 public class WActFindPw extends BaseActivity {
+	/**
+	 * Digits in a mobile number once separators and the country code are gone.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Ways the country code is written in front of a number. They differ in length, so at most one
+	 * of them can stand before exactly MOBILE_LENGTH characters.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/**
+	 * The plus sign as a keyboard in full-width mode types it.
+	 */
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
 	/**
 	 * btn_right is looked up but gets no listener or visibility change here.
 	 */
@@ -75,13 +91,14 @@
 				exitAct();
 				break;
 			case R.id.send_btn_send:
-				String acc = et_contacts.getText().toString();
-				// The text is not trimmed, so spaces count as characters. The empty check runs
-				// before the length check, so an empty field gets its own message.
+				String acc = toBareMobile(et_contacts.getText().toString());
+				// The number is judged as it will be posted, not as it was typed. The empty check
+				// runs before the number check, so an empty field, or one that holds only
+				// separators, gets its own message.
 				if ("".equals(acc)) {
 					Toast.makeText(WActFindPw.this, "账号不能为空!", Toast.LENGTH_SHORT)
 							.show();
-				} else if (acc.length() != 11) {
+				} else if (!isMobile(acc)) {
 					Toast.makeText(WActFindPw.this, "账号必须为手机号或手机号位数不正确!",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -91,6 +108,64 @@
 			}
 		}
 	};
+
+	/**
+	 * Reduces the typed text to a bare mobile number: separators are dropped, full-width digits
+	 * become plain ones and a leading country code is removed. Any other character is kept, so
+	 * that isMobile refuses the text instead of a different number being made out of it.
+	 */
+	private static String toBareMobile(String typed) {
+		StringBuilder sb = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else if (c == FULL_WIDTH_PLUS) {
+				sb.append('+');
+			} else {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// Only a prefix with a whole number behind it is a country code.
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Blanks of any kind, hyphens and invisible formatting characters, which can come along when a
+	 * number is pasted.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Expects the result of toBareMobile. Only the digits and their count are checked; whether the
+	 * number is in use is for the server to say.
+	 */
+	private static boolean isMobile(String number) {
+		if (number.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private void findPw(final String acc) {
 		// The offline branch returns before any dialog is shown, so there is nothing to dismiss on
